In the call option list, a load that fails or is overtaken by another damages what the user is looking at. Pulling down to refresh empties the list at once, so a failed refresh leaves a blank screen. A failed next page leaves the footer looking as if it were still loading. Loads that overlap can mix pages or repeat rows. Rows should stay on screen until a refresh has actually succeeded, late answers from before a refresh should be ignored, only one next page should load at a time, and a failed next page should say so in the footer and be retryable by tapping it.

The trouble starts with who owns the state of a request. The Task reads the activity's page field while it runs in the background, and writes its answer into the activity's Infos and total fields. The scroll listener and the refresh listener change page as soon as a gesture arrives, before anything has loaded. So page means "the page somebody asked for last", and every failure has to undo that afterwards with page--.

The refresh path is where this hurts most plainly. onRefresh sets page to 1, clears callOptionInfos and notifies the adapter, and only then starts the request. If the request throws, Infos becomes null and onPostExecute steps page back and shows a toast. Nothing brings the cleared rows back, so a brief network failure costs the user a list that was perfectly readable a moment earlier.

Take a total of 25 with ten rows per page and two pages loaded, so 20 rows are shown and page is 2. A pull-down under the present lines sets page to 1 and leaves 0 rows. If the request fails, page drops to 0 and the screen stays empty. With the new lines the 20 rows and the value 2 are untouched, the toast appears, and the next stop at the bottom asks for page 3.

Overlap is the second problem. Suppose page 3 of the same list is on its way when the user pulls down. If the older task has already sent its page number, its 5 rows are appended to the emptied list, and the 10 rows of page 1 follow them, so the order is wrong. If it has not yet read page, it sends 1 as well, and the same ten rows appear twice.

The step back makes this worse. If the older request fails after onRefresh has set page to 1, it moves page to 0. The refreshed first page then arrives and is shown, but the next stop at the bottom raises page to 1 and appends the first page again. The progress overlay probably blocks most gestures during a load, yet I do not want the correctness of the list to rest on what a dialog lets through.

I therefore give each Task its own page number, rows and total. The number is fixed at construction, and the two results are filled in by doInBackground and read in onPostExecute, a hand-over AsyncTask supports. Infos and total then have no reason to exist on the activity, and page takes a simpler meaning: the last page that loaded successfully, starting at 0. A failure has nothing to undo.

To decide which answer counts, the activity remembers the Task it is waiting for. onPreExecute registers the task and onPostExecute compares itself with the registered one. A task that has been replaced hides its progress dialog, as every task does today, and returns. It must leave before onRefreshComplete, because otherwise an old page would end the pull-down indicator of a refresh that is still running.

Cancelling the older AsyncTask is the obvious alternative. It would move the dialog handling into a second callback, and cancel(false) would not stop a request that is already under way, so the late answer would still need care. A comparison on the main thread covers every ordering with one condition. Clearing the reference when the current task finishes also gives the scroll path its "nothing is running" test for free.

Requests for a next page go through one helper, used by the scroll listener and by the footer tap. It does nothing while another load is running or when no further page remains. This matters more once rows stay visible during a refresh, because the user then still has a list to scroll to the end of. A refresh, on the other hand, may always start and take over, since it is the user's explicit wish for fresh data.

The replacement of rows moves into onPostExecute. When page 1 succeeds and an adapter exists, the old rows are cleared and the new ones added just before the existing notifyDataSetChanged. The count of rows already shown must then be 0 for page 1, even though the adapter is still full. Without that, a refresh with 20 old rows and 10 new ones against a total of 25 would compute 30, and the footer would wrongly announce the end of the data.

The footer needs a state for failure. Today a failed page 3 leaves it as it was, and the only hint is a short toast. I add a text saying that loading failed and that a tap retries, and I hide the spinner. The tap is honoured only while the failure flag is set, so touching the footer at other times still does nothing. Scrolling to the bottom again keeps working as a second way to retry, because footloading is not cleared by a failure.

Timing deserves care here. The existing footer updates run a second after they are posted, and changeBottomLoading relies on equal delays to keep their order. The failure text uses the same delay, because an immediate update could be overwritten by a loading look that was posted shortly before. onRefresh no longer touches the footer at all: a successful first page sets it anyway, and a failed refresh should leave an end-of-data text standing, since the rows above it are still the same.

Outside the class little should change. AccountFragment refers to the activity by its class, and a test starts it the same way, and both remain valid. Task is public, so it keeps its form without arguments, which now means the first page and still serves onCreate. The request parameters remain page and rows. If the very first load fails, page stays at 0, no footer message is attempted, and a pull-down asks for page 1.

Tests should pin down the orderings rather than the layout. A refresh that fails must leave 20 rows and lead to page 3 next. A refresh that succeeds must leave exactly the new first page. A page 3 answer delivered after a refresh has started must change nothing, whether it succeeded or failed. Two stops at the bottom during one load must produce one request, and a failed page 3 followed by a footer tap must ask for page 3 once more.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of call option records that are fetched from the server by POST. A pull-down
- * refresh clears the list and starts again at page 1, and stopping a scroll at the bottom asks for
- * the next page. Each Task sends page and rows, then parses the rows and the total count off the
- * main thread. Its onPostExecute appends the rows and decides through footloading whether another
- * page may load. The scroll listener and the task share the fields page, Infos, total and
- * footloading, and the task reads page when it runs.
+ * refresh asks for page 1 again and replaces the list once the answer is here, and stopping a scroll
+ * at the bottom asks for the next page. Each Task carries its own page number, rows and total count,
+ * and parses the answer off the main thread. The shared fields page, loading, footloading and
+ * footFailed are read and changed on the main thread only. Only the Task held in loading may touch
+ * the list; one that a later request has overtaken is dropped when it comes back. A failed request
+ * leaves the rows on screen alone, and a failed next page can be asked for again from the footer.
  */
 package com.talmevan;
 
@@ -43,19 +44,14 @@
 public class DeclineActivity extends BaseActivity implements View.OnClickListener {
 
 	private ImageView hrt_home_sale_cancel;
-	/**
-	 * Each Task run replaces this with the latest page. It is null after a request that threw,
-	 * which onPostExecute reads as failure.
-	 */
-	private  List<CallOptionInfo> Infos;
 	private Context mContext;
 	private PullToRefreshListView mpullListView;
 	private ListView listview; // list
 	/**
-	 * The total record count from the server, compared against the rows loaded to decide whether
-	 * more pages exist.
-	 */
-	private int total;
+	 * The request whose answer the list is waiting for, or null when none is running. A later
+	 * request takes the place of an older one, whose answer is then ignored.
+	 */
+	private Task loading;
 	private LinearLayout loadingLayout;
 	private CallOPtionAdapter mCallOPtionAdapter;
 	private Handler mHandler = new Handler();
@@ -68,8 +64,13 @@
 	 * the next page.
 	 */
 	private boolean footloading = false;
-	// 当前页
-	private int page = 1;
+	/**
+	 * True after the next page failed to load, until it is asked for again or a refresh succeeds.
+	 * A tap on the footer only counts while this is set.
+	 */
+	private boolean footFailed = false;
+	// 已成功加载的最后一页，0表示还没有加载过
+	private int page = 0;
 	// 每页10条数据
 	private int rows = 10;
 	@Override
@@ -78,7 +79,6 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_decline_activity);
 		mContext = this;
-		Infos = new ArrayList<CallOptionInfo>();
 		hrt_home_sale_cancel = (ImageView) findViewById(R.id.hrt_home_sale_cancel);
 		hrt_home_sale_cancel.setOnClickListener(this);
 		mpullListView = (PullToRefreshListView) findViewById(R.id.lv_query_consume_data);
@@ -96,17 +96,21 @@
 
 			@Override
 			public void onRefresh() {
-				// Resets the footer to its loading look after a second, in case the end-of-data
-				// text was showing.
-				initBottomLoading();
-				// 下拉刷新时，设置到第一页
-				page = 1;
-				if (mCallOPtionAdapter != null) {
-					// 清空数据
-					mCallOPtionAdapter.callOptionInfos.clear();
-					mCallOPtionAdapter.notifyDataSetChanged();
-				}
+				// 下拉刷新时，重新请求第一页
+				// The rows, page and the footer stay as they are until the answer is here, so a
+				// failed refresh costs nothing.
 				new Task().execute();
+			}
+		});
+
+		// A tap on the footer asks again for a next page that failed.
+		loadingLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (footFailed) {
+					loadNextPage();
+				}
 			}
 		});
 
@@ -115,10 +119,9 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// For example, with total 25 and two pages shown, footloading is true, so an idle
-				// stop at the bottom moves page from 2 to 3 and fetches it.
+				// stop at the bottom fetches page 3. page moves to 3 once the rows have arrived.
 				if (scrollState == SCROLL_STATE_IDLE && isRefreshFoot && footloading) {
-					page++;
-					new Task().execute();
+					loadNextPage();
 				}
 
 			}
@@ -149,9 +152,39 @@
 		initBottomLoading();
 	}
 
+	/**
+	 * Requests the page after the last one that loaded. Does nothing while another request is
+	 * running or when no more pages remain.
+	 */
+	private void loadNextPage() {
+		if (!footloading || loading != null) {
+			return;
+		}
+		footFailed = false;
+		// The footer may still show the failure text.
+		initBottomLoading();
+		new Task(page + 1).execute();
+	}
+
+	/**
+	 * 底部提示加载失败，点击后重试
+	 */
+	private void failBottomLoading() {
+		footFailed = true;
+		mHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                loadingLayout.findViewById(R.id.emptyProgress).setVisibility(View.GONE);
+                ((TextView)loadingLayout.findViewById(R.id.emptyText)).setText("加载失败，点击重试");
+            }
+        }, 1000);
+	}
+
 	private void changeBottomLoading() {
-		// This uses the same one-second delay as initBottomLoading, so the two footer updates run
-		// in the order they were posted.
+		// This uses the same one-second delay as initBottomLoading and failBottomLoading, so the
+		// footer updates run in the order they were posted.
 		mHandler.postDelayed(new Runnable()
         {
             @Override
@@ -183,9 +216,37 @@
 	// 继承Task处理服务器任务
 	public class Task extends AsyncTask<Void, Void, Integer> {
 
+		private final int requestPage;
+		/**
+		 * The rows of requestPage. It is null after a request that threw, which onPostExecute
+		 * reads as failure.
+		 */
+		private List<CallOptionInfo> requestRows;
+		/**
+		 * The total record count from the server, compared against the rows loaded to decide
+		 * whether more pages exist.
+		 */
+		private int requestTotal;
+
+		/**
+		 * Asks for the first page, whose rows replace the list.
+		 */
+		public Task() {
+			this(1);
+		}
+
+		/**
+		 * Asks for the given page. The rows of any page after the first are appended to the list.
+		 */
+		public Task(int requestPage) {
+			this.requestPage = requestPage;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// From here on the answer of any older request is ignored.
+			loading = this;
 			// The overlay covers the screen until onPostExecute hides it.
 			showProgressDialog("正在登录...");
 		}
@@ -195,45 +256,55 @@
 
 			List<NameValuePair> list = new ArrayList<NameValuePair>();
 
-			// page is read here on the worker thread, after the UI callbacks have set it.
-			list.add(new BasicNameValuePair("page", String.valueOf(page)));
+			// requestPage was fixed when the task was created, so later gestures cannot change it.
+			list.add(new BasicNameValuePair("page", String.valueOf(requestPage)));
 			list.add(new BasicNameValuePair("rows", String.valueOf(rows)));
 			System.out.println("list++++++++++++" + list);
 			String result;
 			try {
 				result = MyHttp.httpPost(Constant.getDeclineUrl(DeclineActivity.this), list);
 				System.out.println("result1111111aaaaa" + result);
-				Infos = JsonUtil.getCallOptionInfo(DeclineActivity.this, result);
-				total = JsonUtil.getCallOptionTotalInfo(DeclineActivity.this, result);
+				requestRows = JsonUtil.getCallOptionInfo(DeclineActivity.this, result);
+				requestTotal = JsonUtil.getCallOptionTotalInfo(DeclineActivity.this, result);
 
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
-				// If parsing already succeeded before the exception, total keeps the value it had.
-				Infos = null;
+				// The request counts as failed even if its rows were already parsed.
+				requestRows = null;
 			} catch (IOException e) {
 				e.printStackTrace();
 				// A failed page adds nothing.
-				Infos = null;
-			}
-			// onPostExecute works from Infos and total, not from this return value.
+				requestRows = null;
+			}
+			// onPostExecute works from requestRows and requestTotal, not from this return value.
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			hideProgressDialog();
+			if (loading != this) {
+				// A later request has taken over, so this answer no longer belongs to the list. The
+				// pull-down indicator is left to that request.
+				return;
+			}
+			loading = null;
 			//更新上拉数据
 			if (mpullListView.isRefreshing()) {
 				mpullListView.onRefreshComplete();
 			}
 			mpullListView.onRefreshComplete();
-			if (Infos != null) {
-				// 添加数据过多时显示加载更多: the rows already shown plus this page, against the total.
+			if (requestRows != null) {
+				page = requestPage;
+				footFailed = false;
+				// 添加数据过多时显示加载更多: the rows that stay shown plus this page, against the total.
+				// The first page replaces the list, so the rows still on screen do not count then.
 				// The footer is changed here, on the main thread.
-				int shown = mCallOPtionAdapter == null ? 0 : mCallOPtionAdapter.callOptionInfos.size();
+				int shown = requestPage == 1 || mCallOPtionAdapter == null
+						? 0 : mCallOPtionAdapter.callOptionInfos.size();
 				// For example, with total 25 and 20 rows shown, a page of 5 gives 25, which is not
 				// below 25. The footer then shows the end text and footloading is cleared.
-				if (shown + Infos.size() < total) {
+				if (shown + requestRows.size() < requestTotal) {
 					addBottomLoading();
 					footloading = true;
 
@@ -244,21 +315,25 @@
 				if (mCallOPtionAdapter == null) {
 					// The first non-null page becomes the adapter's backing list; later pages are
 					// appended to callOptionInfos.
-					mCallOPtionAdapter = new CallOPtionAdapter(mContext, Infos);
+					mCallOPtionAdapter = new CallOPtionAdapter(mContext, requestRows);
 					listview.setAdapter(mCallOPtionAdapter);
 
 				} else {
-					// The list that was just cleared by a pull-down refresh is refilled here,
-					// starting with page 1.
-					mCallOPtionAdapter.callOptionInfos.addAll(Infos);
+					if (requestPage == 1) {
+						// 刷新成功后才清空旧数据
+						mCallOPtionAdapter.callOptionInfos.clear();
+					}
+					mCallOPtionAdapter.callOptionInfos.addAll(requestRows);
 				}
 
 				mCallOPtionAdapter.notifyDataSetChanged();
 			} else {
-				// The failed page stays the next one to load.
-				page--;
-				// Because page was stepped back, the next scroll stop at the bottom asks for the
-				// same page again.
+				// page still names the last page that loaded, so a scroll stop at the bottom or a
+				// tap on the footer asks for the failed page again. A failed first page leaves the
+				// rows and the footer as they were.
+				if (requestPage > 1) {
+					failBottomLoading();
+				}
 				Toast.makeText(DeclineActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
 			}
 		}
